The league search on the favourites screen is too literal. It only finds leagues whose whole name begins with the typed text, so "prem" misses "First Premier" and "super" misses "Süper Lig". Matching also depends on the device language: on a Turkish device "ita" does not find "Italy". Searching should find a league when every typed word starts some word of its name, ignoring case, accents and punctuation. Names that begin with the query should be listed first. Fast typing must never leave an older query's results on screen.

Today the search is one anonymous Filter that getFilter builds fresh on every call. Its performFiltering uppercases the constraint and each contestGroupName with the default locale and keeps a league only when the name startsWith the query. It returns original itself when the constraint is null or empty. publishResults then casts results.values to ArrayList and assigns it to leagueObjects. The header comment describes this as filtering by name prefix, and an inline comment as a case-insensitive prefix match, with "pre" matching "Premier League" but not "First Premier".

That is the first weakness. Users often know a league by its second word. "liga" should find "La Liga", and "premier" should find "First Premier". Nothing in the present lines can do that, because only the beginning of the whole name is ever compared.

The second weakness is the comparison itself. toUpperCase() with no argument uses the device locale. With a Turkish default locale, the query "ita" becomes "İTA", a dotted capital I, while the name "Italy" becomes "ITALY". The prefix test then fails for a perfectly ordinary search. Accents fail the same way: "super" never matches "Süper Lig", because "SUPER" and "SÜPER" differ in their second character. Punctuation is also compared literally, so "u21" does not match "U-21 Championship".

The third weakness is ordering between queries. The caller runs getFilter().filter(newText.trim()) on every text change, so each keystroke gets a new Filter instance. Android's Filter queues and cancels pending requests only within one instance, on that instance's own worker. Two instances can therefore finish in either order, and a slow search for "p" can publish after a fast search for "pre" and overwrite it. Keeping one filter for the adapter's lifetime solves this with the framework's own mechanism. Requests then run one after another, and a request that has not started yet is dropped when a newer one arrives. I keep it in a private field created lazily in getFilter, so getFilter's signature and the caller stay unchanged.

I also change the anonymous class into a named private inner class, LeagueFilter. Only the adapter sees that name. It keeps the two overrides readable now that performFiltering does more work.

For matching I bring both sides into one normalized form with a small static helper. It decomposes the text with java.text.Normalizer in NFD form and drops characters of type NON_SPACING_MARK, which removes accents. It keeps letters and digits and turns every run of other characters into a single space, with no leading space. Finally it lowercases with Locale.ROOT, so the device language no longer matters. "Süper Lig" becomes "super lig", "U-21  Cup" becomes "u 21 cup", and null becomes the empty string. The Turkish capital İ decomposes into I plus a combining dot, so it folds to a plain "i" as well. The mark has to be dropped before the letter-or-digit test, because otherwise it would act as a separator and split "Su per" in two.

A second helper decides whether every query word is the start of at least one word of the normalized name. With the name "first premier league", the words "prem" and "lea" both match, and "emier" does not. Several query words may match the same name word, so "pre pre" still finds "Premier League". I did not consider that worth forbidding, since it can only widen results for a strange query.

The filter then sorts matches into two groups. Names whose normalized form starts with the whole normalized query go into the first group. Names where every query word starts some word go into the second. Both groups keep original's order and are joined into one new list. Every league the old filter found is still in the first group, because an uppercase prefix match is still a prefix match once both sides are normalized the same way. So a user who types the start of a name sees the same leagues at the top as before. I prefer this ranking to sorting by name or by favourite state, because original's order is whatever the fragment chose and I do not want to override it beyond putting the strongest matches first.

Two examples with original holding "Premier League", "First Premier" and "Primera" in that order. Today "prem" gives only "Premier League". Under the new code it gives "Premier League" and then "First Premier", and "Primera" is still excluded because "primera" does not start with "prem". The query "super" against "Süper Lig" gives nothing today and gives that league under the new code.

The empty case needs care. Today a null or empty constraint restores original. The new code normalizes first and restores original whenever the normalized query is empty. That covers null, the empty string, whitespace, and a query made only of punctuation such as "." or "-". Such a query used to filter to the names beginning with that character; now it shows the full list. The caller trims the text, so in practice the first two cases are the ones that occur, and they behave as before.

publishResults casts to ArrayList today. That works when original is an ArrayList, but it throws a ClassCastException the first time an empty query restores an original of another List type. I cast to List instead and mark the method with @SuppressWarnings("unchecked"). leagueObjects is declared as a List, so nothing else is affected. The comment there is extended to say why the cast is to List.

A null contestGroupName also crashes the filter today when toUpperCase is called on it. With the helper such a league normalizes to the empty string, matches no non-empty query and still appears in the unfiltered list. getView still calls setText with the name exactly as before, and nothing about binding, stars or flags changes.

The header comment has to change, because "filters them by name prefix" would become false. It now describes word-start matching that ignores case and accents and lists whole-name matches first. The inline comments in performFiltering are rewritten to match the new grouping. Java.text.Normalizer and java.util.Locale are the only new imports, and both are in the standard library.

A test should pin down several things. "prem" puts "Premier League" before "First Premier" and leaves out "Primera". "super" finds "Süper Lig". "ita" finds "Italy" with the default locale set to Turkish. "u 21" finds "U-21 Championship", since its normalized form starts with "u 21"; "u21" does not, because my word matcher would not treat "u21" as a prefix of "u" there. Null, "" and "  " return the very same original list object. An original built with Arrays.asList survives an empty query without an exception. Two successive getFilter calls return the same instance.

@@ -1,7 +1,9 @@
 /*
- * Lists leagues with a name, a country flag and a favorite star, and filters them by name prefix.
+ * Lists leagues with a name, a country flag and a favorite star, and filters them by name search.
  * It keeps the full constructor list in original and the shown list in leagueObjects; the filter
- * searches original and swaps leagueObjects. A star is shown as favorite when the league id
+ * searches original and swaps leagueObjects. A league matches when every word of the query starts
+ * a word of its name, ignoring case, accents and punctuation; leagues whose whole name starts with
+ * the query are listed before the other matches. A star is shown as favorite when the league id
  * appears in the favorites list or when the static FavouriteLeaguesFragment.isAllSelected flag is
  * set. Flags are resolved by the drawable name "country_" plus countryId.
  */
@@ -25,8 +27,10 @@
 import com.zalrotia.stats24.fragments.FavouriteLeaguesFragment;
 import com.milevio.zalrotia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesLeaguesAdapter extends BaseAdapter implements Filterable {
 
@@ -46,6 +50,12 @@
      * The unfiltered source list that every filter run searches.
      */
     List<LeagueContestObject> original;
+
+    /**
+     * The one filter handed out by getFilter, so that queries run one after another on its worker
+     * thread and publish in the order they were made.
+     */
+    private Filter leagueFilter;
 
     public FavoritesLeaguesAdapter(Context context, List<LeagueContestObject> leagueObjects,  ArrayList<String> favLeagueObjects) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,6 +153,56 @@
         return m_favLeagueObjects.contains(String.valueOf(id));
     }
 
+    /**
+     * Brings a league name or a query into the form used for matching: accents are dropped, case
+     * is folded without regard to the device locale, and every run of characters that are not
+     * letters or digits becomes a single space. "Süper Lig" gives "super lig", "U-21  Cup" gives
+     * "u 21 cup"; null gives an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            // Combining accents left by the decomposition are dropped, not treated as separators.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every query word is the start of at least one word of the normalized name.
+     * With the name "first premier league", the words "prem" and "lea" both match, "emier" does
+     * not.
+     */
+    static boolean matchesWordStarts(String normalizedName, String[] queryWords) {
+        String[] nameWords = normalizedName.split(" ");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         public TextView leagueName;
         public ImageView bookmakerImage;
@@ -154,40 +214,60 @@
 
     @Override
     public Filter getFilter() {
-
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults oReturn = new FilterResults();
-                // A null or empty constraint restores the full original list.
-                if (constraint == null || constraint.length() == 0) {
-                    oReturn.count = original.size();
-                    oReturn.values = original;
-                } else {
-                    List<LeagueContestObject> tempList = new ArrayList<>();
-                    // Case-insensitive prefix match on the league name: "pre" matches "Premier
-                    // League" but not "First Premier".
-                    String cstString = constraint.toString().toUpperCase();
-                    for (LeagueContestObject cst : original) {
-                        if (cst.contestGroupName.toUpperCase().startsWith(cstString)) {
-                            tempList.add(cst);
-                        }
-                    }
-                    oReturn.count = tempList.size();
-                    oReturn.values = tempList;
+        // One filter for the adapter's lifetime: a newer query supersedes a pending older one
+        // instead of racing it on a separate worker thread.
+        if (leagueFilter == null) {
+            leagueFilter = new LeagueFilter();
+        }
+        return leagueFilter;
+    }
+
+    /**
+     * Searches original by word starts and publishes the matches as the shown list.
+     */
+    private class LeagueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults oReturn = new FilterResults();
+            String query = normalizeForSearch(constraint);
+            // A null or empty constraint, or one without letters or digits, restores the full
+            // original list.
+            if (query.isEmpty()) {
+                oReturn.count = original.size();
+                oReturn.values = original;
+                return oReturn;
+            }
+            String[] queryWords = query.split(" ");
+            // Names that start with the whole query come first; names where every query word
+            // starts some word follow: "prem" lists "Premier League" before "First Premier".
+            // Both groups keep the order of original.
+            List<LeagueContestObject> nameStarts = new ArrayList<>();
+            List<LeagueContestObject> wordStarts = new ArrayList<>();
+            for (LeagueContestObject cst : original) {
+                String name = normalizeForSearch(cst.contestGroupName);
+                if (name.startsWith(query)) {
+                    nameStarts.add(cst);
+                } else if (matchesWordStarts(name, queryWords)) {
+                    wordStarts.add(cst);
                 }
-                return oReturn;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the shown list; original is left as it was for later filters.
-                leagueObjects = (ArrayList<LeagueContestObject>) results.values;
-                notifyDataSetChanged();
-            }
-
-        };
+            }
+            List<LeagueContestObject> tempList = new ArrayList<>(nameStarts.size() + wordStarts.size());
+            tempList.addAll(nameStarts);
+            tempList.addAll(wordStarts);
+            oReturn.count = tempList.size();
+            oReturn.values = tempList;
+            return oReturn;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces only the shown list; original is left as it was for later filters. The
+            // result is read as a List so that an original of any List type can be restored.
+            leagueObjects = (List<LeagueContestObject>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
